The visited list of a visit plan shows every visited store, and the only way to narrow it is for the screen to rebuild the list it hands to the adapter. With many visits it is hard to find one store. The adapter should let the screen filter the rows by a typed keyword that matches the store name or address, ignoring case and surrounding spaces. A blank keyword shows everything again. Tapping a filtered row must still open the right plan detail, and a later data refresh must keep the filter applied.

Today the adapter is a thin view over the list it receives. It keeps `dataInfos` exactly as passed. `getCount` returns `dataInfos.size()`, `getItem` returns `dataInfos.get(i)`, and `getView` binds `dataInfos.get(i)` to the row. Nothing in the class can show a subset, so every visited store is always listed.

The only way to search is for the owning activity to build a second, trimmed list and create a new adapter or swap lists. That means the activity has to know the matching rules, and the adapter's idea of what a row means would be split between two places. Filtering belongs in the adapter, because the adapter already decides which fields a row shows: the store name as the title and the address in the first remark line.

I want one public entry point that takes the keyword. It trims the keyword, lower-cases it, and stores it. A null or blank keyword means no filter. I represent that state with a null field, not with some sentinel string, and test it with `StringUtils.isEmpty`, which the file already uses on the address. The method then calls `notifyDataSetChanged` so the list redraws.

Whatever is shown has to come from one place. A small private `shownInfos()` returns `dataInfos` when there is no keyword and a separate `filteredInfos` list otherwise. `getCount` and `getItem` go through it, and so does the item lookup in `getView`. Using it in `getView` is what keeps clicks correct. The listeners capture the `VisitItemInfo` taken from the shown list at position `i`, so a tapped filtered row opens its own item id and not the id of whichever item holds that position in the full list.

`getItemId` keeps returning the position. With a filter active that is the position in the filtered list, and its comment says so.

The harder question is when to rebuild `filteredInfos`. Because the adapter keeps the caller's list uncopied, the activity probably mutates `dataInfos` and then calls `notifyDataSetChanged`. If I rebuilt the filter only inside the keyword setter, new visits loaded after a search would not appear in the filtered view.

I could copy the list, or add a replace-data method, but that would change how callers feed the adapter today. Instead I override `notifyDataSetChanged`. It re-applies the filter and then calls the base implementation. The setter goes through the same override, so there is a single rebuild path. Existing refresh calls gain filtering for free, and with no keyword the override only clears the unused filtered list before behaving exactly as before.

I considered computing matches lazily inside `getCount` and `getItem`. I rejected that because `getView` and `getItem` are called constantly while scrolling, and a linear scan on every call would be wasteful. Rebuilding once per notification is enough, since an adapter's contents must not change between notifications anyway.

Matching is a case-insensitive substring test on the store name and the raw store address. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. For the mostly Chinese store names, lower-casing is a no-op, and the substring test does the work. A null name or address simply does not match.

I deliberately match the raw address, not the placeholder "请重新采集位置信息" that `getView` substitutes for an empty address. Otherwise typing part of that prompt would list every store with a missing location as a "match", which is not what a search means.

`getStorename()` is passed straight to `setText`, so it is probably a String like `getStoreaddr()`, which the code assigns to a String. I treat it as one.

Here is an example. Suppose the list holds A with name "Sunny Mart" and address "12 River Rd", and B with name "Corner Shop" and an empty address.
- Today: the count is 2, and row 1 shows B with the relocation prompt.
- After `setKeyword(" MART ")`: the keyword becomes "mart", the count is 1, position 0 is A, and both the row and the icon open A's item id.
- After `setKeyword("river")`: A still matches, through its address.
- After `setKeyword("   ")`: the keyword becomes null, the count is 2 again, and the rows are the same objects as before.

If the activity then adds a visit C named "Mart Express" to its list and calls `notifyDataSetChanged` while "mart" is active, the filter is rebuilt. The count becomes 2, with A before C in their original order.

One edge remains. If a caller mutates `dataInfos` without notifying while a keyword is active, the filtered view stays stale until the next notification. That matches the general adapter contract. With no keyword, behaviour is unchanged, because `shownInfos()` returns `dataInfos` itself.

Beyond the new fields, the setter, the override and the three private helpers, the class header comment and the `dataInfos` field comment need updating. Both currently claim that every item is shown and that `getCount` reads the list directly. The imports gain `ArrayList` and `Locale`.

Tests should pin down several things:
- With no keyword, count and items equal the passed list.
- Matching ignores case and surrounding spaces and works on either the name or the address.
- An empty address never matches the placeholder text.
- A blank keyword restores the full list.
- A mutation followed by `notifyDataSetChanged` is reflected under an active filter.
- The item bound at a filtered position is the matching item, not the one at that index in the full list.

@@ -3,7 +3,8 @@
  * address, and opens a detail screen when the row or its icon button is tapped. getView inflates
  * and configures a row only when no recycled view is given. It keeps the looked-up child views in
  * a ViewHolder stored as the row's tag. On every bind it refills the texts and replaces the click
- * listeners for the current item.
+ * listeners for the current item. An optional keyword narrows the rows to items whose store name or
+ * address contains it, ignoring case; the filter is re-applied whenever the data set is notified.
  */
 package com.lorsavio.legwork.adapter;
 
@@ -22,7 +23,9 @@
 import com.lorsavio.lib.base.activity.BaseStatusActivity;
 import com.lorsavio.lib.base.domain.VisitItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拜访计划已拜访 adapter
@@ -35,24 +38,49 @@
     private BaseStatusActivity context;
 
     /**
-     * Kept as passed, not copied; getCount and getItem read it directly, while getItemId returns
-     * the position rather than any id from the item.
+     * Kept as passed, not copied; getCount and getItem read it directly while no keyword is set,
+     * while getItemId returns the position in the shown rows rather than any id from the item.
      */
     private List<VisitItemInfo> dataInfos;
+
+    /**
+     * Trimmed, lower-cased search keyword, or null when the list is not filtered.
+     */
+    private String keyword;
+
+    /**
+     * Items of dataInfos whose store name or address contains the keyword, in their original
+     * order. Rebuilt whenever the keyword changes or notifyDataSetChanged is called.
+     */
+    private List<VisitItemInfo> filteredInfos = new ArrayList<VisitItemInfo>();
 
     public VisitedListAdapter(BaseStatusActivity context, List<VisitItemInfo> dataInfos) {
         this.context = context;
         this.dataInfos = dataInfos;
     }
 
+    /**
+     * Shows only the visited stores whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataInfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataInfos.get(i);
+        return shownInfos().get(i);
     }
 
     @Override
@@ -113,7 +141,7 @@
 
         // Final so the listeners can capture it; the listeners are set again on every bind, so a
         // recycled row always opens the item it now shows.
-        final VisitItemInfo data = dataInfos.get(i);
+        final VisitItemInfo data = shownInfos().get(i);
         holder.titleView.setText(data.getStorename());
 
         String addr = data.getStoreaddr();
@@ -164,4 +192,38 @@
         context.startActivity(detailIntent);
     }
 
+    /**
+     * Re-applies the keyword to the current contents of dataInfos before the views refresh, so
+     * items added or removed by the caller are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the passed list itself when no keyword is set.
+     */
+    private List<VisitItemInfo> shownInfos() {
+        return keyword == null ? dataInfos : filteredInfos;
+    }
+
+    private void applyFilter() {
+        filteredInfos.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (VisitItemInfo info : dataInfos) {
+            // The raw address is matched, not the prompt shown in place of an empty one.
+            if (matchesKeyword(info.getStorename()) || matchesKeyword(info.getStoreaddr())) {
+                filteredInfos.add(info);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
